Opening the home activity from a news or church update notification, or from a deep link, loads the post named in the intent. The same intent is still there when the activity is recreated, for example on rotation, so the post is loaded again although the view model already has that load. We want each post load to start only once per intent and post id, even if that load failed. A new notification or link must still load its post, also when it names the same one, and the id extras must stay readable on the intent.

The body reads the id straight from the activity's intent. For a news or church update notification it takes NOTIFICATION_POST_ID, for a deep link POST_ID, and in both cases any id of non-zero length launches a loader in the view model's scope. Nothing in either branch remembers that this has already happened, so the decision rests only on what the intent holds at that moment.

That is the cause of the repeat. When Android recreates an activity for a configuration change, the new instance gets the same intent object back, extras included. The secondary view model survives that change too, and so does its scope, so the first load is still running or already done when a second one starts. The job is run directly on the activity with invokeSuspend, probably during setup, so each recreation most likely goes through here again. I still have to check that call's place in the lifecycle, but the job should be safe to run twice either way.

Take a notification of the news type with NOTIFICATION_POST_ID set to "42". At present the first run reads "42", its length is 2, and FeedbackConfigLoader is launched. After a rotation the run reads "42" again and launches a second FeedbackConfigLoader on the same view model. With the new code the first run returns "42" and writes NOTIFICATION_POST_ID_LOAD_STARTED with the value "42" on the intent. The second run finds the two values equal, gets the empty string, and the existing length check ends the branch.

The memory has to live somewhere with the right lifetime. A field on this job is no use, because a fresh job is constructed for each run. A field on the activity dies with the instance that is being replaced. The intent fits well: a note written on it in memory comes back on a configuration change, exactly when the view model does. If the process dies, the system delivers its own copy of the intent, which lacks the note, and the view model is gone as well. The post then loads again, which is what the user needs.

Removing the id extra after reading it would be shorter, but I prefer not to. The extras belong to the intent, and other code in the activity probably has a legitimate reason to look at the id later. Writing a separate extra leaves the original value where it is, at the price of one more key. The note must go through the intent's own putExtra, because the bundle that getExtras hands out is a copy and a write to it would be lost. For the same reason I read with getStringExtra, which also yields null when there are no extras at all, so the BaseBundle import is no longer needed.

I store the id in the note and not a plain boolean. If some code puts a different id on the same intent, say "43" after "42", the comparison fails and the new post loads, where a boolean would silently swallow it. The note's name is built from the name of the extra it belongs to, so a notification load and a deep link load cannot block each other. They go to different loaders, and a shared note would treat "42" in one as "42" in the other.

Both branches repeat the same reading steps today, differing only in the key. Adding the comparison and the write to each copy would leave two places to keep in step, so the reading moves into one private helper that takes the intent and the extra's name. The branches keep their own conditions and their own loaders, since those really differ. The helper is called inside the branches, so an ordinary start of the activity still never touches the intent here.

The inputs that launch nothing today keep doing so. A deep link without POST_ID currently ends with the empty string and no load. The helper returns the empty string for a missing or empty extra before it writes anything, so no note appears on such an intent. If an id is placed on it afterwards, that id still loads.

A second deep link to post "7" arrives as a new intent object without a note, so SyncTextJob is launched for it just as it was for the first. This does depend on the activity replacing its current intent when a new one is delivered to a running instance, which has to be checked. If it keeps the old one, this job reads the old id even now.

There is one loss to accept. A load that failed, for instance without a network, is at present retried by accident when the device is rotated, and that stops. A retry belongs with the loaders or the screen, not with a rotation. I also want to check whether anything restarts the home activity by passing its current intent to startActivity, because the note would travel along to an instance with an empty view model.

Tests should run the job twice against one intent, for each source, and expect a single launch with the id extra still readable afterwards. Further cases are a fresh intent with the same id, a changed id on the same intent, and a missing or empty extra, which should launch nothing and leave no note. The comments that describe the empty id and the file's overall behaviour need to mention the repeated run, since an empty result no longer means only that the extra is absent or empty.

@@ -3,11 +3,13 @@
  * carries a post id, it starts loading that post through the secondary view model. A notification
  * of the news or church update type reads the NOTIFICATION_POST_ID extra and launches
  * FeedbackConfigLoader. A deep link reads the POST_ID extra and launches SyncTextJob. Each load
- * runs in the view model's scope, so this body ends without waiting for it.
+ * runs in the view model's scope, so this body ends without waiting for it. A started load is noted
+ * on the intent, so running this body again for the same intent, as happens when the activity is
+ * recreated on rotation, does not load the same post a second time.
  */
 package app.factory;
 
-import android.os.BaseBundle;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,6 +35,12 @@
  * Loads the post referenced by a notification or deep link that opened the activity.
  */
 public final class HandleLaunchIntentJob extends SuspendLambda implements Function2 {
+
+    /**
+     * Added to the name of a post id extra, this names the extra that holds the id whose load has
+     * already started. Each id extra has its own, so the two kinds of load never block each other.
+     */
+    private static final String LOAD_STARTED_SUFFIX = "_LOAD_STARTED";
 
     public final HomeActivity activity;
 
@@ -66,32 +74,17 @@
         // does nothing.
         if (Intrinsics.areEqual(homeActivity.fromSource, "notification") &&
                 (Intrinsics.areEqual(homeActivity.messageType, NotificationType.NEWS_UPDATES.getKey()) || Intrinsics.areEqual(homeActivity.messageType, NotificationType.CHURCH_UPDATES.getKey()))) {
-            // Starting from the empty string lets a missing extras bundle and a missing key both
-            // end as an empty id.
-            String string = "";
-            BaseBundle extras = homeActivity.getIntent().getExtras();
-            if (extras != null) {
-                String string2 = extras.getString("NOTIFICATION_POST_ID");
-                if (string2 != null) {
-                    string = string2;
-                }
-            }
-            // An empty id launches nothing. For example, a notification without the extra leaves
-            // the id at "", its length is 0, and the branch ends.
+            String string = takePostId(homeActivity.getIntent(), "NOTIFICATION_POST_ID");
+            // An empty id launches nothing. For example, a notification without the extra, or one
+            // whose post already started loading, gives "", its length is 0, and the branch ends.
             if (string.length() > 0) {
                 BusinessViewModel secondaryViewModel = homeActivity.getSecondaryViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(secondaryViewModel), null, null, new FeedbackConfigLoader(secondaryViewModel, string, null), 3);
             }
         } else if (Intrinsics.areEqual(homeActivity.fromSource, "deeplink")) {
-            String string = "";
-            BaseBundle extras = homeActivity.getIntent().getExtras();
-            if (extras != null) {
-                String string2 = extras.getString("POST_ID");
-                if (string2 != null) {
-                    string = string2;
-                }
-            }
-            // Same empty-id rule as the notification branch: no POST_ID extra means no load.
+            String string = takePostId(homeActivity.getIntent(), "POST_ID");
+            // Same empty-id rule as the notification branch: no POST_ID extra, or one whose load
+            // already started, means no load.
             if (string.length() > 0) {
                 BusinessViewModel secondaryViewModel = homeActivity.getSecondaryViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(secondaryViewModel), null, null, new SyncTextJob(secondaryViewModel, string, null), 3);
@@ -99,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the post id held by the given extra, or "" when no load should start. That is so when
+     * the extra is missing or empty, and when this id was already taken from this intent.
+     *
+     * The taken id is noted on the intent because the same intent object comes back when the
+     * activity is recreated for a configuration change, together with the view model that owns the
+     * first load. A new intent carries no note, so its post loads even if the id is the same.
+     */
+    private static String takePostId(Intent intent, String extraName) {
+        String postId = intent.getStringExtra(extraName);
+        if (postId == null || postId.length() == 0) {
+            return "";
+        }
+        String startedName = extraName + LOAD_STARTED_SUFFIX;
+        // Comparing ids, not just checking for a note, lets a different id on the same intent load.
+        if (postId.equals(intent.getStringExtra(startedName))) {
+            return "";
+        }
+        intent.putExtra(startedName, postId);
+        return postId;
+    }
 }
